When a user cannot trade funds because the risk assessment has not been completed, the card shows a button that does nothing when tapped. Tapping it should open the contact options under the fund risk title, so the user has a way forward.

The FUND_NO_RISK card sets its title from StringIds.fundRiskTitle and its button text from StringIds.fundRiskButton, then attaches onNoopClick as the click listener. The body of onNoopClick is empty, and the comment beside the listener says the button does nothing when tapped. The user therefore gets a button that looks usable, but no dialog and no next step.

I give this state its own handler, onContactFundRisk, which looks up StringIds.fundRiskTitle and passes it with v.context to DialogHelper.showTitledOptionList. Reusing the card's title means the dialog names the same problem the user has just read, and no new string is needed. Opening the risk assessment itself would be more direct, but it would need a destination that I would have to invent here. Filling in onNoopClick is also possible, but its name would then be wrong, and any other code that passes it as a listener would start opening a dialog. I leave that function empty and only correct its comment, which ties it to FUND_NO_RISK.

The handler takes only the clicked View and uses its context, so it can be passed as a method reference just as onNoopClick is today. TradeAggregateFragment passes "no_stock_account" and "no_fund_account" to newInstance, and neither value selects the risk card, so those two paths should not be affected. The wording behind fundRiskButton still has to be checked: if it promises to start the assessment, a contact dialog is only a partial answer, though still better than silence.

With the type "fund_no_complete_risk", a tap currently runs an empty function and the screen stays as it is. Afterwards the same tap writes a log line and calls showTitledOptionList with the text of fundRiskTitle. A test should open the fragment with that type, tap btnContactUsOpenAccount and check that the dialog appears with that title. It should also check that the card's title and button text are still fundRiskTitle and fundRiskButton.

@@ -88,9 +88,20 @@
         }
 
         /**
-         * Takes a View only so it fits the click-listener method reference used for FUND_NO_RISK.
+         * Does nothing. Takes a View only so it can be passed as a click-listener method reference.
          */
         fun onNoopClick(v: View) {
+        }
+
+        /**
+         * 联系我们 --> 未做风测
+         */
+        @SuppressLint("NonConstantResourceId")
+        fun onContactFundRisk(v: View) {
+            // Reuses the card title, so the dialog names the same problem as the card.
+            Logs.wtf("click contact us for fund risk not completed")
+            val title = getStringValue(StringIds.fundRiskTitle)
+            DialogHelper.showTitledOptionList(title, v.context)
         }
 
         /**
@@ -164,8 +175,9 @@
                     requireContext().getString(StringIds.fundRiskTitle)
                 binding.btnContactUsOpenAccount.text =
                     requireContext().getString(StringIds.fundRiskButton)
-                // The button gets its text but does nothing when tapped.
-                binding.btnContactUsOpenAccount.setOnClickListener(::onNoopClick)
+                // The risk assessment is not opened from here; the button offers the contact
+                // options instead.
+                binding.btnContactUsOpenAccount.setOnClickListener(::onContactFundRisk)
             }
             /**
              * 6 风险确认
